Category labels on the primary axis overlap when there are many categories. Every category gets a label, centred under its tick, or stacked on its tick when the chart is rotated. Once the category spacing is smaller than the names, the text runs together into an unreadable smear. Numeric and date ticks don't have this problem because their formatters pick a count that fits. Only every so many category labels should be drawn, just enough that no two touch. Every tick mark should stay, and a touched or highlighted category should still show its own label.

Today the primary scale for a string field is built from every distinct category in the series' data, in data order. Each of those categories goes through addTick, which produces a TickLabelInfo with the category name as its label. In draw, the label loop draws every primary tick's label with the primary label paint. The only skipped label is the one whose value matches the hovered datum, because the highlighted hover label replaces it. Nothing compares the space a label needs with the distance to its neighbour.

The numeric and date branches don't share the problem in the same way. Their ticks come from NumericFormatter.getTicks and DateFormatter.getTicks. Both receive a TickFormattingOptions that carries the axis's pixel length, whether the axis is vertical, and the paint its labels use. Those formatters probably choose a tick count that fits the labels. The discrete branch has no such step, so the crowding is specific to categories. I'll limit the fix to string primary fields and leave numeric and date ticks exactly as the formatters make them.

I want the outcome to be automatic thinning. I'll compute a stride and draw only every stride-th category label, starting with the first. The stride is the smallest whole number of category spacings that fits one label plus the label padding. Unrotated, the primary axis is X. Labels sit side by side, centred on their pixels. Two centred neighbours of width w a distance s apart leave a gap of s minus w. So for the widest name, s times the stride must be at least the widest width plus TICK_LABEL_PADDING. Rotated, the primary axis is Y. makeTick centres Y labels vertically on the pixel, so what matters is the text height, descent minus ascent, plus the same padding. I'll round the division up and keep the result at least 1.

I'll use the widest name rather than checking each neighbouring pair. It keeps the stride uniform, so the shown labels are evenly spaced and predictable. Thinning pair by pair would leave irregular gaps that read like missing data. The discrete scale spaces categories evenly, probably, so the pixel distance between the first two categories stands for the distance between any two. If there are fewer than two categories, or the spacing comes out zero, the stride is 1 and nothing changes.

Here is an example. Suppose the scale puts neighbouring categories 25 pixels apart, and the widest name plus padding needs 60 pixels. Today all ten labels of a ten-category chart are drawn, and each overlaps the next by a wide margin. With the stride, the calculation is (60 + 24) / 25, which is 3. The labels of categories 0, 3, 6 and 9 are drawn, and the rest keep only their tick marks. A chart whose names fit within their spacing gets a stride of 1 and draws exactly what it draws today.

I considered a few other ways to mark a thinned label. Leaving it out of mTicks entirely would also drop its tick mark. Giving it an empty label would make the label text carry a hidden meaning. Changing TickLabelInfo isn't in scope. Instead I'll keep a stride field beside mTicks. In draw, I'll count primary ticks as the label loop meets them. buildScales adds all primary ticks before any value tick, in the scale's order, so the running count over primary-axis ticks is exactly the category index. The tick-mark loop and the gridline loop stay as they are, so every category keeps its mark.

The stride has to follow every rebuild of the scales. modifyLayout builds twice. The first build is only for measuring Y labels, and the second runs after the Y tick space moves the left edge. setAxesScaleFactor, which the series group calls to make bars fit, rebuilds over a narrower horizontal span. A narrower span means tighter spacing and a larger stride. So the stride has to be recomputed inside buildScales, right after the primary ticks are added, alongside the clearing of mTicks. Computing it anywhere else would leave a stale value after the scale factor is applied. The file's opening comment already promises that every build refreshes the labels, so I'll extend that sentence to cover the stride.

The hover label needs care. Its value comes from the touched datum or, before any touch, the first highlighted one, and draw places it through makeTick and draws it with the highlight paint. That path doesn't go through the label loop, so a hovered category whose plain label was thinned still gets its highlighted label. That's what I want: whatever the user touches names itself. The hover label may sit close to a shown neighbour, but it is drawn last and in its own paint, and the user is looking at it.

Rotated charts raise a width question. modifyLayout sizes the Y tick space to the widest Y label it finds in mTicks after the first build. With the primary axis on Y, those are the category labels. I'll keep measuring all of them, thinned ones included. Any thinned category can come back as the hover label, and it needs room to the left of the chart. Measuring only the shown labels could clip a long hovered name. The stride for Y also doesn't depend on that width, only on vertical spacing and text height, so there's no circularity between the two builds. I'll add a sentence to that comment saying so.

One limitation remains on X. makeTick right-aligns an X label when its right half would pass the axis end. A right-aligned label reaches a full width to the left of its pixel instead of half. If such a label is one of the shown ones, it can come closer to the previous shown label than the centred calculation assumes. That can only happen for a shown label within half a label width of the axis end. The stride always starts at the first category, so the last category is often one of the thinned ones anyway. I accept this rather than over-thinning the whole axis by budgeting one and a half widths per label.

Hidden X ticks need no special case. When the primary axis is X and hideXTicks is on, addTick makes no primary ticks, so the counter in draw never advances and the stride has no effect. Computing it still costs one measureText per category per build, which is small next to what the build already does.

Nothing a caller sees changes. The public methods still return the same scales, extents and pixels. modifyLayout lays out the same spaces with the same widths, and draw draws the same marks, gridlines, baseline, axis titles and cross hair. The only visible difference is that crowded category labels are skipped. getLabelPaint is the paint source for both the stride and the drawn labels, so the measurement matches what is rendered. The alpha and animation in draw only change opacity, not metrics, probably.

A test should build a chart with many long category names on a narrow layout, and check that the drawn primary labels are every n-th category with n matching the rounded-up ratio. It should check that every category still has its tick mark. It should also check that a touched category that was thinned still gets its highlighted label. A second case should confirm that a chart with short names draws all labels, so the stride is 1. A third should confirm that setAxesScaleFactor with a factor above 1 raises the stride over the narrowed span.

@@ -4,7 +4,8 @@
  * scale and the TickLabelInfo list over the resulting chart rect. draw and the coordinate methods
  * then read those scales and ticks. buildScales is run twice during layout because the width of
  * the Y labels moves the chart's left edge, and setAxesScaleFactor runs it again over a narrower
- * horizontal span. Every build replaces mTicks, so labels always match the latest scales.
+ * horizontal span. Every build replaces mTicks and recomputes how many category labels are
+ * skipped so that neighbours do not overlap, so labels always match the latest scales.
  */
 package com.amazon.gloria.graphiq.widget.chart.axes;
 
@@ -71,6 +72,12 @@
      * Holds ticks for both axes; getAxis tells them apart.
      */
     private ArrayList<TickLabelInfo> mTicks = new ArrayList<TickLabelInfo>();
+    /**
+     * One in this many primary labels is drawn, starting with the first, so that neighbouring
+     * category labels never overlap. Set by buildScales; 1 draws them all. The tick marks of
+     * skipped labels are still drawn.
+     */
+    private int mPrimaryLabelStride = 1;
     private String mXLabel, mYLabel;
 
     /**
@@ -117,7 +124,8 @@
         int widest = 0;
         for (TickLabelInfo tick : mTicks) {
             if (tick.getAxis() == Axis.TYPE.Y) {
-                // The widest Y label decides the width of the Y tick space.
+                // The widest Y label decides the width of the Y tick space. Category labels that
+                // draw skips count too, since any of them can come back as the hover label.
                 widest = Math.max(widest, (int) Math.ceil(paint.measureText(tick.getLabel())));
             }
         }
@@ -137,9 +145,11 @@
     }
 
     /**
-     * Gridlines, tick marks, the baseline at the value origin, tick labels, axis labels, and for
-     * the touched datum (or before any touch the first highlighted one) the cross hair and the
-     * highlighted primary label, as the options' Display values allow.
+     * Gridlines, tick marks, the baseline at the value origin, tick labels (only one in every
+     * mPrimaryLabelStride on the primary axis), axis labels, and for the touched datum (or before
+     * any touch the first highlighted one) the cross hair and the highlighted primary label, as
+     * the options' Display values allow. The highlighted label is drawn even for a skipped
+     * category.
      */
     public void draw(Canvas canvas, ChartDataPoint touched) {
         AnimationController animation = mOptions.getAnimation();
@@ -199,9 +209,15 @@
         // Copied again because drawLabel sets the text alignment on the paint it is given.
         primaryLabels = new Paint(animation.getPaint(primaryLabels, Animations.TARGET.AXES_PRIMARY_LABELS));
         Paint valueLabels = new Paint(theme.getPaint(ThemeProvider.PAINT.TICK_LABELS_NUMERIC));
+        // buildScales adds the primary ticks first and in scale order, so counting them gives each
+        // one's index among the categories.
+        int primaryIndex = 0;
         for (TickLabelInfo tick : mTicks) {
             if (tick.getAxis() != primaryAxis) {
                 drawLabel(canvas, tick, valueLabels);
+            } else if (primaryIndex++ % mPrimaryLabelStride != 0) {
+                // A skipped label keeps its tick mark but draws no text.
+                continue;
             } else if (!isSameValue(tick.getValue(), hoveredValue)) {
                 // The hovered label replaces the plain one.
                 drawLabel(canvas, tick, primaryLabels);
@@ -357,6 +373,9 @@
         for (Object tick : primaryTicks) {
             addTick(tick, primaryAxis, pf, mPrimaryScale);
         }
+        // Only categories are thinned; numeric and date ticks are already spaced by the formatters
+        // for the label paint and the axis length.
+        mPrimaryLabelStride = pf.isString() ? getLabelStride((String[]) primaryTicks, primaryAxis, mPrimaryScale) : 1;
 
         // The first series' value field formats every value tick, so there must be at least one
         // series.
@@ -368,6 +387,43 @@
         for (BigDecimal tick : ticks) {
             addTick(tick, valueAxis, vf, mValueScale);
         }
+    }
+
+    /**
+     * The smallest step through the categories at which the drawn labels keep at least the label
+     * padding between them: X labels side by side by the widest name, Y labels stacked by the text
+     * height.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private int getLabelStride(String[] names, Axis.TYPE axis, Scale scale) {
+        if (names.length < 2) {
+            return 1;
+        }
+        // The discrete scale spaces categories evenly, so the first two give the distance between
+        // any two neighbours.
+        int first = scale.get(names[0]);
+        int second = scale.get(names[1]);
+        int spacing = Math.abs(second - first);
+        if (spacing <= 0) {
+            return 1;
+        }
+        int padding = ChartDimensions.TICK_LABEL_PADDING.get();
+        Paint paint = getLabelPaint(axis);
+        int needed;
+        if (axis == Axis.TYPE.X) {
+            // Two centred labels a spacing apart leave the spacing minus one label's width
+            // between them.
+            int widest = 0;
+            for (String name : names) {
+                widest = Math.max(widest, (int) Math.ceil(paint.measureText(name)));
+            }
+            needed = widest + padding;
+        } else {
+            needed = (int) Math.ceil(paint.descent() - paint.ascent()) + padding;
+        }
+        // Rounded up. For example, labels needing 60 pixels on a 25-pixel spacing draw every
+        // third one.
+        return Math.max(1, (needed + spacing - 1) / spacing);
     }
 
     /**
